Searching in the phone country code picker starts a separate lookup for every character typed. Someone who types a country name quickly triggers a string of lookups for prefixes they never meant to search for, and each of those can report its own error while they are still typing. A search should start only once typing pauses briefly, and only for the latest text. Clearing the field should still take effect immediately. A search that is still waiting must not run after the user has picked a country, cancelled or left the screen, or once the list is being loaded again.

Today `doFilter` has no notion of typing in progress. Whenever it is called with a non-null `context`, it goes straight to `phoneCountryCodeViewModel.searchCountryCodes` and builds a new `FragmentActionHandler` for that one call. Each handler reports through the same `dialogController` and `offlineSnackbarController`. The number of searches, and the number of possible error reports, therefore equals the number of calls, however close together they come.

Take "nor" typed with 120 ms between characters. With the present code, `searchCountryCodes` is called with "n" at 0 ms, "no" at 120 ms and "nor" at 240 ms. Only the last term is what the user wants. If the device is offline, all three searches can fail, and each one has its own handler to report the failure. The first two lookups are wasted work, and their results can only distract from the third.

I want `doFilter` to hold a search until 300 ms have passed without another call. Each new call drops the waiting search and schedules its own term. In the same example, "n" and "no" are dropped before they run, and a single search for "nor" starts at about 540 ms. Someone who types slowly, with 400 ms between characters, still gets a search per character, each 300 ms after its keystroke. That is acceptable, because every one of those pauses could be the end of the input. The 300 ms is my own choice: long enough to span normal typing and short enough not to feel stuck.

An empty term is the exception. Clearing the field is normally one deliberate action, so a delay would only make the list feel slow to react. I run it immediately, but only after dropping whatever is waiting. If "nor" is entered at 0 ms and the field is cleared at 100 ms, the present code searches for both "nor" and the empty string. The new code searches only for the empty string, at 100 ms, and "nor" never runs. I test with `isEmpty` rather than `isBlank`, so a term made of spaces is still passed on unchanged and simply waits like any other text.

The waiting belongs in the fragment because the fragment also knows when a search has become pointless. `cancelAndFinish` and `setResultAndFinish` both finish the activity, but the activity is not destroyed at that instant, so a delayed search could still fire and raise a dialog or snackbar over a closing screen. Both functions therefore drop the waiting search first. `onDestroyView` does the same for every other way out, including a configuration change. After a rotation the recreated content probably loads the list with whatever text it has kept, so losing the waiting search there should do no harm.

`fetchCountryCodes` needs the same treatment. `CountryCodePickerContent` calls it with `searchTextByState.value`, which is the current search text, so a search still waiting at that moment holds the same text or an older one. Letting it run afterwards would at best repeat the load and at worst replace it with results for outdated text. Dropping it first leaves the fetch as the only request, and its own error handling through `FragmentCallback` and `offlinePageController` stays as it is.

For the mechanism I use a `Handler` on the main looper and keep the waiting `Runnable` in a field. A coroutine with `delay` would also work, but the imports here already rely on plain Android classes, and one removable callback is all this needs. The `Runnable` clears the field before it searches, so the field is non-null only while something is really waiting. The `context` check moves with the search itself into a private function. It is thus evaluated when the search runs rather than when the user typed, and a fragment that has been detached in between does nothing.

This does not order responses. Two searches more than 300 ms apart can still overlap if the first one is slow, and whether `CountryCodeViewModel` ignores a late answer to an older term still has to be checked. The pause makes such overlaps much rarer during fast typing, but it is no substitute for that check.

A test should use a controllable main looper and a fake view model. Three quick calls to `doFilter` should produce nothing before 300 ms of quiet and then exactly one search, for the last term. An empty term should search without advancing the clock, and advancing it afterwards should add no second search. With a term waiting, calling `setResultAndFinish`, `cancelAndFinish` or `fetchCountryCodes`, or destroying the view, should mean that `searchCountryCodes` is never called for that term.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -29,7 +31,13 @@
 class PickPhoneCountryCodeFragment : FragmentControllerBase() {
     companion object {
         private const val TAG = "no.calvadex.mobile.feature.phoneNumber.countryCode.PickPhoneCountryCodeFragment"
+        /** How long typing must pause before a search starts. */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The search that is waiting for typing to pause, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Created in onCreate from this fragment's own ViewModelStore, so it lives as long as this
@@ -40,12 +48,37 @@
     private lateinit var offlineSnackbarController: OfflineSnackbarController
     private lateinit var offlinePageController: FragmentErrorStateHandler
 
-    fun cancelAndFinish() { activity?.apply { setResult(Activity.RESULT_CANCELED); finish() } }
+    fun cancelAndFinish() {
+        cancelPendingSearch()
+        activity?.apply { setResult(Activity.RESULT_CANCELED); finish() }
+    }
+    /**
+     * Searches for the latest term once typing has paused for SEARCH_DELAY_MILLIS. Each call
+     * replaces the search that is still waiting. An empty term is searched at once, so that
+     * clearing the field does not lag.
+     */
+    fun doFilter(searchTerm: String) {
+        cancelPendingSearch()
+        if (searchTerm.isEmpty()) {
+            runSearch(searchTerm)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            runSearch(searchTerm)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
     /**
      * Does nothing when detached. Otherwise each search is routed with a FragmentActionHandler
      * that reports through the dialog and snackbar controllers.
      */
-    fun doFilter(searchTerm: String) {
+    private fun runSearch(searchTerm: String) {
         context?.let { ctx ->
             phoneCountryCodeViewModel.searchCountryCodes(searchTerm, dataStoreManager, fragmentTraceId,
                 FragmentActionHandler(ctx, this, dialogController, offlineSnackbarController, 0))
@@ -53,15 +86,18 @@
     }
     /**
      * Unlike doFilter, this uses a FragmentCallback wired to the offline page controller instead
-     * of the snackbar controller.
+     * of the snackbar controller. A waiting search is dropped, because searchText is at least as
+     * recent as its term.
      */
     fun fetchCountryCodes(searchText: String) {
+        cancelPendingSearch()
         context?.let { ctx ->
             val handler = FragmentCallback(ctx, this, dialogController, offlinePageController)
             phoneCountryCodeViewModel.fetchCountryCodes(searchText, dataStoreManager, fragmentTraceId, handler)
         }
     }
     fun setResultAndFinish(phoneCountryCode: CountryCode) {
+        cancelPendingSearch()
         // The extra key must match what the caller reads. Changing it means changing
         // RegistrationEnterPhoneNumberFragment too.
         activity?.apply { setResult(Activity.RESULT_OK, Intent().putExtras(Bundle().apply { putParcelable("T8.b", phoneCountryCode) })); finish() }
@@ -82,4 +118,10 @@
             setContent { CountryCodePickerContent(fragment = this@PickPhoneCountryCodeFragment) }
         }
     }
+
+    override fun onDestroyView() {
+        // A search that fires after this point would report errors for a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 }
